A playback fluency event accepts any number as its page and any duration, even a negative one. A wrong page or a duration below zero therefore goes unnoticed and spoils the fluency figures. An unknown page should be refused with an IllegalArgumentException that names the bad value and the valid pages. A negative duration should be recorded as zero and must not interrupt playback.

Both setters copy their argument straight into the field. setPage takes any int, although only PAGE_LIVE, PAGE_ALBUM and PAGE_MESSAGE mean anything, and setDuration takes any long, although a length of time cannot be below zero. Callers of this message compute the duration as System.currentTimeMillis() minus a remembered start time, and they set type and page one after the other as bare numbers, such as type 4 with page 1. So one setter depends on a clock that can jump, and the other on two ints that are easy to swap.

The two faults deserve different treatment. A wrong page is a mistake in the calling code: it happens on every run and is best stopped where it is made, so I throw an IllegalArgumentException. A negative duration is nobody's mistake in the code. The user or the network can set the device clock back while a video plays, and throwing there would let a measurement break playback. I therefore store 0 in that case. Dropping an unknown page silently, or replacing it with PAGE_LIVE, would be worse than today, since the event would then look correct while blaming the wrong page.

Take a playback that starts at 10000 and ends, after the clock is set back, at 7000. setDuration receives -3000 and stores -3000 today; with the check it stores 0. If someone hands the type 4 to setPage, the field becomes 4 today without a word. With the check the call fails with "Unknown playback page 4, expected PAGE_LIVE (0), PAGE_ALBUM (1) or PAGE_MESSAGE (2)", which gives the reader the bad value and the choices. The check comes before the assignment, so a refused call leaves the earlier page in place. A swap that happens to produce 1 or 2 still passes, because those are real pages; a range check cannot catch that.

A duration of exactly 0 and every positive one are stored as given. A clock that jumps forward, or a start time that was never set, yields a duration that is too large, and I leave that alone: no upper limit follows from anything here, and an invented one could cut off a long recording. The better cure for clock jumps is a monotonic clock in the callers, but that is a separate change in several places, and this message should not hold a negative length in any case. I also do not extend the page check to the type, because the player code sends 100 and 101 there, and refusing those would break working calls.

The album and message screens pass 1 and 2, so they are unaffected; any remaining setPage caller still has to be checked for other values. Whatever consumes the events will probably see 0 where it used to see a negative number, which is the intended difference. Tests should pin that each of the three pages is accepted, that -1 and 3 are refused with the value in the message and the previous page kept, and that durations of -3000, 0 and 1500 end up as 0, 0 and 1500.

@@ -72,7 +72,20 @@
         this.device = device;
     }
 
+    /**
+     * Sets the playback duration.
+     *
+     * Callers measure it as the difference of two wall-clock times, which comes out negative when
+     * the device clock is set back during playback. That is no fault of the caller and must not
+     * interrupt playback, so a negative value is recorded as 0.
+     *
+     * @param duration the measured duration in milliseconds
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            this.duration = 0;
+            return;
+        }
         this.duration = duration;
     }
 
@@ -80,7 +93,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the page where playback ran.
+     *
+     * Page and type are both plain ints, so a type handed in here by mistake is refused unless it
+     * happens to equal a page value.
+     *
+     * @param page PAGE_LIVE (0), PAGE_ALBUM (1) or PAGE_MESSAGE (2)
+     * @throws IllegalArgumentException if page is none of these; the page set before is kept
+     */
     public void setPage(int page) {
+        if (page != PAGE_LIVE && page != PAGE_ALBUM && page != PAGE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown playback page " + page
+                    + ", expected PAGE_LIVE (" + PAGE_LIVE
+                    + "), PAGE_ALBUM (" + PAGE_ALBUM
+                    + ") or PAGE_MESSAGE (" + PAGE_MESSAGE + ")");
+        }
         this.page = page;
     }
 
